When a permissions word contains bits that have no named flag, both reading and marshalling refuse it with a message that only says it contains unrecognized flags. The value and the offending bits are left out, and the printout shows nothing but the total. Please make such values easy to diagnose. The existing error text should be followed by the value and its unrecognized bits in hex, the printout should point those bits out, and callers should be able to ask which bits of a value would be refused before marshalling it. Valid values must behave and print exactly as before.

The read side pulls a word into perms and then tests it with `perms >= 0 && (perms & 0xFFFF0000) == 0`; marshall runs the same test just before `stuffWord`. Both throw a MarshallTypeError whose text is fixed: the field contains unrecognized flags. Neither says what the value was or which bits were at fault, so anyone holding the exception has to reproduce the situation to learn the one fact that matters. The printout is little better. After the last named flag, SignModuleCert, it goes straight to the decimal number, so a stray high bit is visible only to someone willing to do the arithmetic.

This matters most on the marshalling side, because a bad value can travel some way before it is refused. EasyConnection passes a caller's perms straight into the constructor, and the provider's Utils assigns the public field directly. By the time marshall objects, the line that produced the value is probably several calls away, and a hex figure in the message is the quickest way back to it.

Take 98304, which is 0x18000: SignModuleCert plus bit 16, which has no name. Today the mask leaves 65536, the test fails, and the message ends at "unrecognized flags". The printout gives "SignModuleCert " and then 98304, with no hint that anything is odd. With the new code the message goes on with " (got 0x18000, unrecognized 0x10000)", and the printout reads "SignModuleCert unrecognized:0x10000 98304". For a valid 384 the mask leaves 0, so nothing is thrown, no extra text is printed, and the word goes out through the same `stuffWord` call.

I put the mask in one small static method, `unrecognizedPerms`, which returns the leftover bits rather than a yes or no. The error, the printout and an outside caller all need those same bits, so a boolean would force each of them to compute the mask again. It takes a plain long instead of working on an instance because callers often hold the raw value before any details object exists. Being static, it is also safe to use from the unmarshalling constructor, where a call to an overridable instance method would be unwise.

The explicit `perms >= 0` half of the condition can go without loosening anything. The mask is an int literal with its top bit set, so it sign-extends when combined with a long and covers every bit from 16 to 63. A negative long always has bit 63 set and therefore always leaves something behind. For -1 the result is 0xffffffffffff0000, which is refused just as it is now. The accepted range stays 0 to 65535, with 65535 passing and 65536 failing.

Both throwing places go through one private `checkPerms`, since they share a limit and a text and should not drift apart now that the text has more in it. Validating in the constructor that takes a plain long is the other obvious route, but that would move the failure for existing callers and would still miss direct assignment to the field. A query that callers can choose to use gives them the early answer without changing when anything is thrown.

The exception type stays MarshallTypeError, and the old sentence stays intact at the front of the message, so code that looks for that wording inside the text still finds it. Only an exact comparison of the whole message would notice, and I should check that nothing does that. In the printout the new marker comes after the names and before the number, so the number is still the last thing on the line. I use hex because these are bit masks and a single stray flag then reads as a single nonzero digit followed by zeros.

Tests should pin the boundary at 65535 and 65536, a mixed value such as 98304 in both message and printout, and a negative value to prove that dropping the sign test is harmless. The read and marshalling sides should each be exercised and give the same text for the same value. One valid value such as 384 should be checked for an unchanged printout and a result of 0 from the query.

@@ -67,9 +67,7 @@
         perms = __ctx.pullWord();
         // A value outside 0 to 65535 stops construction here, so an unmarshalled instance always
         // holds a marshallable perms.
-        if (!(perms >= 0 && (perms & 0xFFFF0000) == 0))
-            throw new MarshallTypeError(
-                    "Field perms of M_Act_Details_OpPermissions contains unrecognized flags");
+        checkPerms(perms);
 
     }
 
@@ -98,11 +96,33 @@
 
         // Same limit as the read side, so any value produced by unmarshalling passes this check
         // unchanged.
-        if (!(perms >= 0 && (perms & 0xFFFF0000) == 0))
+        checkPerms(perms);
+        __ctx.stuffWord(perms);
+
+    }
+
+    // Flag checking method(s):
+
+    /**
+     * Returns the bits of the given value that have no perms_ constant, or 0 if marshall would
+     * accept it. The int mask sign-extends, so a negative value always leaves some bits over.
+     */
+    public static long unrecognizedPerms(long perms) {
+        return perms & 0xFFFF0000;
+    }
+
+    /**
+     * Shared by the read and write sides. The message gives the whole value and the offending
+     * bits in hex.
+     */
+    private static void checkPerms(long perms) throws MarshallTypeError {
+        long unrecognized = unrecognizedPerms(perms);
+        if (unrecognized != 0)
             throw new MarshallTypeError(
-                    "Field perms of M_Act_Details_OpPermissions contains unrecognized flags");
-        __ctx.stuffWord(perms);
-
+                    "Field perms of M_Act_Details_OpPermissions contains unrecognized flags (got 0x"
+                            + Long.toHexString(perms)
+                            + ", unrecognized 0x"
+                            + Long.toHexString(unrecognized) + ")");
     }
 
     // Printout method(s):
@@ -144,6 +164,12 @@
             __ctx.print("UseAsLoaderKey ");
         if ((perms & perms_SignModuleCert) != 0)
             __ctx.print("SignModuleCert ");
+        // Bits without a name follow the names in hex. For example, perms 98304 ends with
+        // "SignModuleCert unrecognized:0x10000 98304".
+        long unrecognized = unrecognizedPerms(perms);
+        if (unrecognized != 0)
+            __ctx.print("unrecognized:0x" + Long.toHexString(unrecognized)
+                    + " ");
         __ctx.print(perms);
         __ctx.println("");
 
